Preloading game data warms the image cache only for the first group's emoticon icons. Icons in every later group load cold when the user first switches to them, and a caller can neither ask for more nor turn the warming off.

Let the caller of the preload say how many leading groups to warm, including none or all. A preload that gives no number should still cover just the first group. An icon address that repeats, within a group or across groups, should be requested only once per preload, and a missing or empty group should be passed over rather than stop the rest.

The preload does two things once the group data arrives: it hands the data to saveGameDataCache, and it calls preloadEmoticonImages to warm the image cache. The second step is narrower than it looks. It takes gameData.data, which is a list of groups, reads dataBeans.get(0).emoticons and never looks at any other index. A comment there says so outright, so this is a deliberate limit and not a slip, but it is hard-wired and no caller can influence it.

The effect is that the data for all groups is saved while the pictures are warmed for one. A user who opens the first group probably sees its icons at once, and one who moves to the second waits for each picture to load. The opposite need exists too: an entry point that only wants the data on disk still pays for the image requests of the first group.

What is missing is a number supplied by whoever starts the preload. I want preloadGameData to accept a count of leading groups, and the parameterless form to stay and pass 1. That form is public and static, so any code that calls it must keep compiling and keep covering the first group only. As far as I know, GameModel relies on the loading, saving and state-refresh methods and not on this entry point, so the startup code that does call it still has to be checked if someone wants to raise the number there.

I considered simply warming every group always. That is less code, but it turns a small fixed cost into one that grows with whatever the server sends, and it does so for every existing caller without asking. A boolean for first or all would be a little better, yet it offers no middle ground and no way to switch the warming off. An integer covers all three cases: zero for none, a small number for the leading groups, and a very large one for everything.

The bound is Math.min(iconGroupCount, dataBeans.size()), used as the limit of a loop that starts at index 0. Asking for 10 groups when there are 3 gives 3, and Integer.MAX_VALUE is safe because nothing is added to it. A count of 0 gives a loop that never runs, and so does -1, since the minimum is then -1. I see no reason to throw for a negative number in a best-effort warm-up, so the parameter's description says that zero or less warms nothing.

I count groups by position, not by how many turn out to have icons. If the first group has no emoticons, today's code returns without requesting anything. With a count of 1 the new loop visits that group, collects nothing and ends, which is the same outcome. Had I counted only filled groups, the default would slide on to the second group and existing callers would see different traffic.

Empty groups matter in another way once there is more than one. At present the FP.empty(items) check returns from the whole method, which is fine when only one group is considered. Inside a loop the same return would cut off all the later groups. So the per-group work goes into its own method, collectIconUrls, where returning early ends that one group only. A null entry in the group list is skipped in the loop. Today a null first entry would fail on the .emoticons access, so that case becomes quietly harmless, which suits a warm-up that now reaches further into server data.

Going across groups also makes repeats likely, for instance when a popular emoticon is listed in a general group and in its own category. Calling ImageLoaderHelper.preloadImage for each occurrence would be wasted work, and I can't assume that the helper merges such calls itself. I therefore gather the addresses into a LinkedHashSet first and request them afterwards. The linked variant keeps the order of first appearance, so the first group's icons are still asked for before the second's.

Take two groups as an example. The first has an item whose recommendPic is a.png and an item with no recommendPic and a thumb of b.png; the second has items that resolve to b.png and c.png. The present code requests a.png and b.png and stops. With the new code and no number given, it requests the same two in the same order. With a count of 2 it requests a.png, b.png and c.png, with b.png asked for once. With a count of 0 it requests nothing, while saveGameDataCache is still called.

One small difference reaches the default path as well. If the first group lists the same address twice, the present loop requests it twice and the new one requests it once. Probably the second request would be answered from the cache anyway, so the cached result should be the same. The choice of picture per item does not move: the recommend picture wins, and the thumbnail is used only when that is empty.

The callback that starts all this runs on the main thread, according to the comment at the top of preloadGameData, so the collecting does too. It is a plain walk over lists already in memory with one set insertion per icon, and I don't think it justifies a scheduler hop. The count has to be final because the anonymous callback captures it. The header comment, which speaks only of the first group's icons, needs to describe the leading groups and the default instead.

Tests should pin down the list of addresses passed to the image loader. The cases worth having are the default with two filled groups, a count above the number of groups, zero and a negative count, an empty first group with counts of 1 and 2, a null group between two filled ones, and an address shared by two groups. The default case matters most, since it protects the callers who never pass a number.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game group data ahead of use, writes it to a JSON file on disk, and warms the image
- * cache with the first group's icons. The same file is read back as an Observable for GameModel's
+ * cache with the icons of the leading groups; the caller may choose how many, and the default is
+ * the first group only. The same file is read back as an Observable for GameModel's
  * cache step. Writing and reading run on the io scheduler. refreshItemState checks the downloaded
  * zip and its unpacked files against a recorded file count to mark an item as already downloaded.
  */
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件甬道数据的预加载
@@ -39,9 +42,26 @@
     private static final String TAG = "GameListDataPreLoadHelp";
 
     /**
+     * 默认只预加载第一个分组的图标
+     */
+    private static final int DEFAULT_ICON_GROUP_COUNT = 1;
+
+    /**
      * 插件数据的预加载
      */
     public static void preloadGameData() {
+        preloadGameData(DEFAULT_ICON_GROUP_COUNT);
+    }
+
+    /**
+     * 插件数据的预加载，并指定预加载图标的分组数量
+     *
+     * @param iconGroupCount how many groups, counted from the first, get their icons preloaded.
+     *                       Zero or less preloads no icons; a number above the group count, such as
+     *                       Integer.MAX_VALUE, covers every group. The data is saved to disk in
+     *                       all cases.
+     */
+    public static void preloadGameData(final int iconGroupCount) {
         // A new GameModel is used only for its fetch; its results are delivered on the main
         // thread.
         GameModel gameModel = new GameModel();
@@ -51,7 +71,7 @@
             public void onSuccess(GameData data) {
                 MLog.debug(TAG, "gameData:" + data);
                 saveGameDataCache(data);
-                preloadEmoticonImages(data);//预加载图片
+                preloadEmoticonImages(data, iconGroupCount);//预加载图片
             }
 
             @Override
@@ -63,8 +83,10 @@
 
     /***
      * 预加载推荐表情图标
-     */
-    private static void preloadEmoticonImages(GameData gameData) {
+     *
+     * Covers the first iconGroupCount groups, or all of them if there are fewer.
+     */
+    private static void preloadEmoticonImages(GameData gameData, int iconGroupCount) {
         if (gameData == null) {
             return;
         }
@@ -72,8 +94,28 @@
             return;
         }
         List<GameData.DataBean> dataBeans = gameData.data;
-        // Only the first group's emoticons are preloaded.
-        List<GameBean> items = dataBeans.get(0).emoticons;
+        // Groups are counted by position, so an empty group still uses up one of the count. A
+        // count of zero or less leaves the loop without a pass.
+        int groupCount = Math.min(iconGroupCount, dataBeans.size());
+        // The same icon may be listed in several groups; the set keeps each url once, in the order
+        // of first appearance.
+        Set<String> iconUrls = new LinkedHashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            GameData.DataBean group = dataBeans.get(i);
+            if (group == null) {
+                continue;
+            }
+            collectIconUrls(group.emoticons, iconUrls);
+        }
+        for (String iconUrl : iconUrls) {
+            ImageLoaderHelper.preloadImage(iconUrl);
+        }
+    }
+
+    /**
+     * 收集一个分组内需要预加载的图标地址
+     */
+    private static void collectIconUrls(List<GameBean> items, Set<String> iconUrls) {
         if (FP.empty(items)) {
             return;
         }
@@ -85,9 +127,9 @@
             // Prefers the recommend picture and falls back to the thumbnail; an item with neither
             // is skipped.
             if (!FP.empty(item.recommendPic)) {
-                ImageLoaderHelper.preloadImage(item.recommendPic);
+                iconUrls.add(item.recommendPic);
             } else if (!FP.empty(item.thumb)) {
-                ImageLoaderHelper.preloadImage(item.thumb);
+                iconUrls.add(item.thumb);
             }
         }
     }
